The participant dialog's search misses entries that are in the list. It only finds the typed text as one unbroken piece, so "berg anna" does not find "Anna Berg", and neither "mueller" nor "muller" finds "Müller". When the hits are under another participant type, nothing says so.

Typed words should match in any order across heading and subtext, whichever way umlauts and ß are spelled. While a search is entered, each filter button the user can tap should also show how many entries of its type match. Everything found today must still be found, in the same order.

The search works on one string. `filterList` lower-cases and trims the whole query into `s`, then keeps an entry of the chosen type if its heading contains `s` or its subtext contains `s`. That is fine for a single fragment such as "ann". It fails once someone types two things they know about a person, because the two pieces must then stand next to each other, in that order, in one field.

Take an entry with heading "Anna Berg" and subtext "Sales". Today the query "anna berg" matches, because "anna berg" is a substring of the lower-cased heading. "berg anna" gives `s` = "berg anna", which is in neither field, so the entry disappears. "anna sales" fails too, since each word sits in a different field. When the query is split at whitespace and every word is looked up on its own in either field, all three queries find the entry.

The second gap is spelling. An entry with heading "Müller" lower-cases to "müller", and neither "mueller" nor "muller" is a substring of that. Both are normal ways to type the name on a keyboard without umlauts. The reverse fails as well: "müller" does not find a heading written "Mueller".

I handle this by comparing two forms of the text. In the expanded form ä, ö, ü and ß become ae, oe, ue and ss, and the word is expanded the same way before the lookup. In the base form the umlauts become a, o and u, and the word is compared just as it was typed. "mueller" hits the expanded form "mueller", "muller" hits the base form "muller", and "müller" expands to "mueller", so it finds both spellings.

I deliberately do not reduce the typed word to its base letters. If I did, typing "ü" would list every entry with a plain "u". With the expanded comparison, "ü" looks for "ue". That still picks up a name like "Sauer", but it is a far smaller surprise. The cost is that "müller" does not find a heading spelled "Muller", which it does not find today either.

`java.text.Normalizer` is the obvious library candidate, but it only arrives with API 9, and this class probably still has to run on older devices. It also would not give the "ue" spelling by itself. A table of four characters is enough for the case I care about. I write those characters as Unicode escapes so the result does not depend on the encoding the source is compiled with. Other accents stay as strict as they are now.

Nothing found today may be lost. If the whole query is a substring of a field, each of its words is a substring of that field too. Expansion replaces character by character, so a substring stays a substring after both sides are expanded. The new rule therefore accepts a superset of today's matches. An empty or blank query has no words, so it keeps accepting every entry of the type that has a heading or a subtext, while an entry with both null stays out, as now.

The third gap is that hits can sit under a type the user is not looking at. The text survives a type switch, since `onTypeChanged` filters with whatever the search field holds. But someone who searches "ann" under users and sees an empty list has to tap the other buttons on a hunch. A count on each button answers that at once: with two users and one group matching, the captions end in "(2)" and "(1)", and a type without hits ends in "(0)".

I considered merging all types into one result list, or jumping to a type that has hits. Both would change what the filter buttons mean. The adapter is also handed a single type next to its data, so a mixed list probably does not suit it. Counts leave the choice with the user. They appear only while there is something to search for; otherwise the buttons keep the captions from the layout, which I read once per created view, so a count is never appended to an earlier count.

The colleagues dialog needs care, because it disables the resources button. A count there would advertise hits the user cannot reach, so a disabled button keeps its plain caption. This matters in practice: the opportunity, project and task details all open the dialog with type 3, which is the colleagues type.

Three places fill the adapter today: creating the view, `afterTextChanged` and `onTypeChanged`. If each of them also had to update the captions, one would eventually be forgotten, so I route all three through one refresh method that reads the field, filters, and then sets the captions. The buttons have to be looked up before the first refresh, and that refresh has to stay ahead of `lv.setAdapter(adapter)`, so the list view never gets an adapter that has no data yet. With the buttons held in a field, `onTypeChanged` no longer needs the content view, and its click listener becomes simpler.

I leave `is_search` alone. It is set when non-empty text arrives and goes back to false on a type switch, even though the text stays in the field. That looks slightly odd, but the adapter receives the flag and I would have to check what it does with it before touching the value. For the same reason I do not rank results: matches stay in list order, and scrolling after a pick goes by position. Clearing the search still sets empty text, which runs the same refresh and restores the plain captions.

The work per keystroke grows a little. Each entry is tested once for the counts, and entries of the chosen type are tested again for the list. That is linear in the list with small strings, which should be acceptable for a participant list. The captions also get longer, so the three buttons should be looked at on a narrow phone, where the text size is already set to 14.

A test should pin down the matching first: "berg anna" and "anna sales" find the entry above, "berg otto" does not, and "mueller", "muller" and "müller" all find "Müller". It should check that a blank query still returns the whole type in list order, without entries that have neither text. For the buttons, it should check that counts follow the query, that they vanish when the text is cleared, that switching type keeps them, and that the disabled resources button never shows one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of participants split into three types, each chosen with one of three
- * filter buttons. filterList keeps the entries of the chosen type whose heading or subtext
- * contains the query, ignoring case. The adapter holds the selection and calls back here when the
+ * filter buttons. filterList keeps the entries of the chosen type that match the query: every word
+ * typed has to occur in the heading or the subtext, in any order, ignoring case and the spelling
+ * of umlauts. While a query is entered, each enabled filter button shows how many entries of its
+ * type match. The adapter holds the selection and calls back here when the
  * maximum is reached or an item is picked. Accepting copies each entry's colour type into its
  * baseline, and any dismiss without accepting restores that baseline. The dialog type sets the
  * title and where the result is delivered: by the accept button, or on dismiss for colleagues and
@@ -57,6 +59,98 @@
 	private final static int[] BTN_RESID = new int[]{R.id.btn_users, R.id.btn_groups, R.id.btn_resources};
 	private static String ENTRY_HAS_MULTISELECT = "has_multiselect";
 	
+	/**
+	 * The text of the search field, split into words. An entry matches when each word occurs in its
+	 * heading or in its subtext. The words may come in any order and may be spread over both.
+	 */
+	private static class ParticipantQuery {
+		
+		/**
+		 * The lower case letters a-umlaut, o-umlaut, u-umlaut and sharp s. The index of a letter
+		 * is also the index of its replacement in the two arrays below.
+		 */
+		private final static String UMLAUTS = "\u00e4\u00f6\u00fc\u00df";
+		private final static String[] UMLAUTS_EXPANDED = new String[]{"ae", "oe", "ue", "ss"};
+		private final static String[] UMLAUTS_BASE = new String[]{"a", "o", "u", "ss"};
+		
+		private final ArrayList<String> words = new ArrayList<String>();
+		
+		ParticipantQuery(String text) {
+			
+			for(String word:text.toLowerCase().trim().split("\\s+")) {
+				// Splitting a blank text yields a single empty string, which is not a word.
+				if(word.length() > 0)
+					words.add(word);
+			}
+		}
+		
+		/**
+		 * True if there is nothing to search for, because the text is empty or blank.
+		 */
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+		
+		/**
+		 * An empty query matches every entry that has a heading or a subtext.
+		 */
+		boolean matches(ParticipantData data) {
+			
+			final String heading = data.getHeading();
+			final String subtext = data.getSubtext();
+			
+			// An entry without any text is never listed, not even for an empty query.
+			if(heading == null && subtext == null)
+				return false;
+			
+			final String[] heading_forms = getForms(heading);
+			final String[] subtext_forms = getForms(subtext);
+			
+			for(String word:words) {
+				if(!containsWord(heading_forms, word) && !containsWord(subtext_forms, word))
+					return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * Returns the text in lower case, first with expanded umlauts ("mueller"), then with their
+		 * base letters ("muller").
+		 */
+		private static String[] getForms(String text) {
+			
+			final String s = text == null ? "" : text.toLowerCase();
+			
+			return new String[]{
+					replaceUmlauts(s, UMLAUTS_EXPANDED),
+					replaceUmlauts(s, UMLAUTS_BASE)};
+		}
+		
+		private static boolean containsWord(String[] forms, String word) {
+			
+			// The base form is compared with the word as typed. Reducing the word to base letters
+			// too would make a typed u-umlaut match every plain "u".
+			return forms[0].contains(replaceUmlauts(word, UMLAUTS_EXPANDED)) || forms[1].contains(word);
+		}
+		
+		private static String replaceUmlauts(String text, String[] replacements) {
+			
+			final StringBuilder sb = new StringBuilder(text.length());
+			
+			for(int i=0; i<text.length(); i++) {
+				final char c = text.charAt(i);
+				final int index = UMLAUTS.indexOf(c);
+				if(index < 0)
+					sb.append(c);
+				else
+					sb.append(replacements[index]);
+			}
+			
+			return sb.toString();
+		}
+	}
+	
 	private ArrayList<ParticipantData> list;
 	private ArrayList<ParticipantData> selected;
 	private int selected_type;
@@ -67,6 +161,14 @@
 	private RelativeLayout search_layout;
 	private EditText search;
 	private boolean is_search;
+	/**
+	 * The filter buttons of the current view, indexed by participant type like BTN_RESID.
+	 */
+	private final Button[] filter_btns = new Button[FILTERS];
+	/**
+	 * The captions the filter buttons have in the layout, without a number of matches.
+	 */
+	private final String[] filter_labels = new String[FILTERS];
 	private TextView maxTv;
 	private boolean accepted = false;
 	private ListView lv;
@@ -178,7 +280,8 @@
 				Button b = (Button) v.findViewById(R.id.btn_resources);
 				b.setTextColor(resources.getColor(R.color.header_grey_bg_start));
 				// Colleagues cannot switch to resources: the button is greyed and disabled, though
-				// the loop below still gives it a click listener.
+				// the loop below still gives it a click listener. Being disabled, it never shows a
+				// number of matches either.
 				b.setEnabled(false);
 				break;
 			default:
@@ -202,7 +305,12 @@
 		search = (EditText)v.findViewById(R.id.participants_search);
 		lv = (ListView)v.findViewById(R.id.list);
 		is_search = false;
-		adapter.setData(filterList(list, selected_type, search.getText().toString()), selected_type, is_search);
+		// refreshList writes to the filter buttons, so they are looked up before its first call.
+		for(int i=0; i<FILTERS; i++) {
+			filter_btns[i] = (Button)v.findViewById(BTN_RESID[i]);
+			filter_labels[i] = filter_btns[i].getText().toString();
+		}
+		refreshList();
 		lv.setAdapter(adapter);
 		
 		search.addTextChangedListener(new TextWatcher() {
@@ -212,7 +320,7 @@
 				// clearSearch and onTypeChanged set it back to false.
 				if(!search.getText().toString().equals(""))
 					is_search = true;
-				adapter.setData(filterList(list, selected_type, search.getText().toString()), selected_type, is_search);
+				refreshList();
 			}
 
 			@Override
@@ -236,15 +344,13 @@
 		
 		for(int i=0; i<FILTERS; i++) {
 			final int type = i;
-			Button btn = (Button)v.findViewById(BTN_RESID[i]);
+			Button btn = filter_btns[i];
 			setSelected(btn, (i == selected_type));
 			
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View vv) {
-					// Passes the whole content view v, not the clicked button vv, because
-					// onTypeChanged looks up all three buttons and the search field inside it.
-					onTypeChanged(v, type);
+					onTypeChanged(type);
 				}		
 			});
 			
@@ -268,41 +374,54 @@
 						: R.drawable.widget_btn_default_normal_holo_light);
 	}
 	
-	private void onTypeChanged(View v, int type) {
+	private void onTypeChanged(int type) {
 		
 		selected_type = type;
 		for(int i=0; i<FILTERS; i++) {
-			Button btn = (Button)v.findViewById(BTN_RESID[i]);
-			setSelected(btn, (i == type));
-		}
-
-		EditText search = (EditText)v.findViewById(R.id.participants_search);
+			setSelected(filter_btns[i], (i == type));
+		}
+
 		is_search = false;
 		// The search text is kept across a type switch, so the query "ann" on users, followed by
 		// tapping groups, shows groups matching "ann".
-		adapter.setData(filterList(list, type, search.getText().toString()), type, is_search);
-	}
-
-	private static ArrayList<ParticipantData> filterList(ArrayList<ParticipantData> list,  int selected_type, String query) {
+		refreshList();
+	}
+
+	/**
+	 * Returns the entries of the given type that match the query, in the order of the list. For a
+	 * heading "Anna Berg" the queries " BER " and "berg anna" both match.
+	 */
+	private static ArrayList<ParticipantData> filterList(ArrayList<ParticipantData> list, int selected_type, ParticipantQuery query) {
 		
 		ArrayList<ParticipantData> filtered_list = new ArrayList<ParticipantData>();
 		
-		// query must be non-null. For a heading "Anna Berg" and query " BER ", s becomes "ber" and
-		// matches. An empty query matches every entry of the type that has a non-null heading or
-		// subtext.
-		final String s = query.toLowerCase().trim();
-		
 		if(list != null) {
-			for(ParticipantData data:list)
-				if(data.getType() == selected_type) {
-					if(s == null || (data.getHeading() != null && data.getHeading().toLowerCase().contains(s)) ||
-							(data.getSubtext() != null && data.getSubtext().toLowerCase().contains(s))
-							)
+			for(ParticipantData data:list) {
+				if(data.getType() == selected_type && query.matches(data))
 					filtered_list.add(data);
-				}
+			}
 		}
 		
 		return filtered_list;
+	}
+	
+	/**
+	 * Counts the entries matching the query for each participant type. The index in the result is
+	 * the type; entries of a type without a filter button are not counted.
+	 */
+	private static int[] countMatches(ArrayList<ParticipantData> list, ParticipantQuery query) {
+		
+		int[] counts = new int[FILTERS];
+		
+		if(list != null) {
+			for(ParticipantData data:list) {
+				final int type = data.getType();
+				if(type >= 0 && type < FILTERS && query.matches(data))
+					counts[type]++;
+			}
+		}
+		
+		return counts;
 	}
 	
 	public void setCurrentUser(ParticipantData pd) {
@@ -312,12 +431,46 @@
 	public int getDialogType() {
 		
 		return dialogType;
+	}
+
+	/**
+	 * Fills the adapter with the entries of the current type that match the search field, and
+	 * brings the captions of the filter buttons in line with the same query.
+	 */
+	private void refreshList() {
+		
+		final ParticipantQuery query = new ParticipantQuery(search.getText().toString());
+		
+		adapter.setData(filterList(list, selected_type, query), selected_type, is_search);
+		updateFilterButtons(query);
+	}
+	
+	/**
+	 * Appends the number of matches to each filter button, so that hits of another type can be
+	 * noticed. Without a query the buttons show their plain captions.
+	 */
+	private void updateFilterButtons(ParticipantQuery query) {
+		
+		if(query.isEmpty()) {
+			for(int i=0; i<FILTERS; i++)
+				filter_btns[i].setText(filter_labels[i]);
+			return;
+		}
+		
+		final int[] counts = countMatches(list, query);
+		for(int i=0; i<FILTERS; i++) {
+			// Matches behind a disabled button cannot be reached, so they are not announced.
+			if(filter_btns[i].isEnabled())
+				filter_btns[i].setText(filter_labels[i] + " (" + counts[i] + ")");
+			else
+				filter_btns[i].setText(filter_labels[i]);
+		}
 	}
 
 	private void clearSearch() {
 		is_search = false;
 		// Setting empty text fires afterTextChanged, which refills the adapter with the full list
-		// of the current type while is_search stays false.
+		// of the current type and restores the plain button captions while is_search stays false.
 		search.setText("");
 		controller.hideKeyboard();
 	}
